Adding downloads does not cope with a useless batch. If the list of entries is null, empty, or holds only null entries, the biz path still binds the remote download service when needed and still sends an add message. The player path passes the list to the player agent unchanged. An empty batch can even come back as a "success". Null entries inside an otherwise good batch are also passed through to the download module. Such batches should be refused at once as a cancel/failure on both paths, without binding or messaging. Null entries should be left out of mixed batches.

Today both public entry points hand the caller's list straight on. The player path gives `infos` to `DownloadPlayerAgent.addDownloadTaskForBatch` untouched. The biz path goes through `addDownloadTask`, which calls `checkServiceBinded` with the same list. When the downloader is not initialised, that method submits a bind to `DOWNLOAD_POOL` and only then reaches `addDownloadTaskAsync`, which sends the add message. Nothing along the way looks at what the list contains.

This matters because of how the outcome is decided. The doc on `addDownloadTaskAsync` is explicit that only a null result counts as failure, and any non-null list, even an empty one, goes to `addSuccess`. Take an empty batch on the biz path while the service is unbound. We pay for a background bind and a round trip to the download module. If the module answers with an empty list, which is the natural answer to an empty request, the caller gets `onSuccess` with nothing in it. A caller probably treats `onSuccess` as "tasks were added", so an empty request is reported as a success that added nothing. A null `infos` is worse. It is carried into the message builder and the module, and what happens there is outside this class and probably not well defined.

Null entries are the other half. A batch like [a, null, b] reaches the module with the hole intact. The sensible reading is that the caller wants a and b added. A batch of only nulls, such as [null], is really an empty batch and should be treated like one.

I want one small private helper that both paths share. It returns null for a null or empty input. Otherwise it copies the non-null entries, in their original order, into a new `ArrayList`, and returns null again if that copy ends up empty. A null return means "nothing usable, cancel now". I copy rather than remove nulls in place because the list belongs to the caller and may be immutable or still in use. Copying also means the list seen later by the bind runnable and the module cannot be changed under us by the caller between submission and execution.

Where to check matters. The check belongs in `addDownloadTask`, before `checkServiceBinded`, so an unusable batch never triggers a bind on `DOWNLOAD_POOL`. On cancel it calls `callback.addCancel()`, which the biz adapter already turns into `onFail(null)`, and it returns. The same check goes at the top of `addDownloadTaskForPlayer`. There the outcome is `resultCallback.onFail(null)` directly, which is exactly what the player adapter's `addCancel` produces today, so callers see the same failure shape whichever way they come in. I also check in `addDownloadTaskAsync`. It is package-private, so other classes in the package may call it directly without going through `addDownloadTask`. Running the filter twice on the post-bind path costs one short copy and keeps that method safe on its own.

An alternative suggested by the existing code is to let the module decide and to change the success rule so an empty result also becomes `addCancel`. I reject that. It changes how genuine module results are interpreted: the module may legitimately return an empty list for a non-empty request, for example when everything is already downloaded. That path still would not avoid the needless bind. Filtering the input keeps the result rule exactly as documented and addresses the cause.

With the new lines, take an empty list on the biz path while unbound. The helper returns null, "paopao>>no valid download info,add cancel" is logged, `addCancel` runs, and the caller gets `onFail(null)` synchronously. No runnable is submitted and no message is sent. For [a, null, b], the list that travels on is [a, b], and the result handling afterwards is unchanged. For [null] on the player path, `onFail(null)` is delivered and the player agent is never called. A fully valid list like [a, b] passes through as an equal copy, so existing well-behaved callers see no difference.

One behavioural point to keep in mind: the cancel for an unusable batch now arrives synchronously on the caller's thread, before `addDownloadTask` returns. Today the unbound case reports later from the pool. The already-bound case reaches the module immediately anyway, and callers must already cope with the callback arriving at different times, so this should be acceptable. A null callback is still tolerated, as everywhere else in the class.

Comments need to follow. The header describing when `addCancel` happens gains a sentence about unusable batches on either path. The player adapter's doc mentions the early `onFail(null)`. The `addDownloadTaskAsync` doc keeps its statement about module results and adds that an empty or all-null input is cancelled before sending.

Tests should pin down several cases. A null list, an empty list and [null] each give exactly one `onFail(null)` on both paths. For the biz path, `bindRemoteDownloadService` and `sendMessage` must never be invoked. [a, null, b] must reach the module as [a, b] in that order. The caller's original list must be left unmodified.

@@ -4,7 +4,9 @@
  * the downloader initialised, or else first binds the remote download service on DOWNLOAD_POOL.
  * addDownloadTaskAsync then sends an add message to the download module. A null result or a module
  * failure becomes addCancel, and a list becomes addSuccess. The player path instead hands the list
- * to DownloadPlayerAgent.addDownloadTaskForBatch.
+ * to DownloadPlayerAgent.addDownloadTaskForBatch. On either path null entries are dropped first, and
+ * a null or empty list, or one holding only null entries, is cancelled at once without binding or
+ * sending anything.
  */
 package com.iqiyi.video.download.biz;
 
@@ -16,6 +18,7 @@
 import com.iqiyi.video.download.message.DownloadMessageBuilder;
 import com.iqiyi.video.download.module.DownloadPlayerAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.AppLogger;
@@ -33,6 +36,8 @@
 	 * Adapts AddDownloadTaskCallback to ResultCallback: addCancel becomes onFail(null), and the
 	 * _SSD list reaches onSuccess through an unchecked cast to V. A V other than a list of _SSD
 	 * fails only where the caller uses the value. A null resultCallback drops the outcome.
+	 * A null or empty list, or one holding only null entries, gets onFail(null) at once and never
+	 * reaches DownloadPlayerAgent; null entries are dropped from other lists.
 	 */
 	public static <V> void addDownloadTaskForPlayer(
 			final Activity activity,
@@ -40,7 +45,15 @@
 			final ResultCallback<V> resultCallback, 
 			final boolean isBatch) {
 		
-		DownloadPlayerAgent.addDownloadTaskForBatch(activity, isBatch, infos, new AddDownloadTaskCallback() {
+		final List<_SD> validInfos = filterValidInfos(infos);
+		if (validInfos == null) {
+			AppLogger.print(TAG, "paopao>>no valid download info,add cancel");
+			if (resultCallback != null) {
+				resultCallback.onFail(null);
+			}
+			return;
+		}
+		DownloadPlayerAgent.addDownloadTaskForBatch(activity, isBatch, validInfos, new AddDownloadTaskCallback() {
 			
 			@Override
 			public void addSuccess(List<_SSD> result) {
@@ -93,7 +106,17 @@
 			final List<_SD> infos, 
 			final AddDownloadTaskCallback callback) {
 		
-		checkServiceBinded(activity, infos, callback);
+		// An empty batch, or one holding only null entries, is cancelled here before any service
+		// bind is attempted.
+		final List<_SD> validInfos = filterValidInfos(infos);
+		if (validInfos == null) {
+			AppLogger.print(TAG, "paopao>>no valid download info,add cancel");
+			if (callback != null) {
+				callback.addCancel();
+			}
+			return;
+		}
+		checkServiceBinded(activity, validInfos, callback);
 	}
 	
 	private static void checkServiceBinded(
@@ -138,13 +161,22 @@
 	
 	/**
 	 * Only null counts as failure; any non-null list, even an empty one, is reported through
-	 * addSuccess.
+	 * addSuccess. A null or empty input, or one holding only null entries, is cancelled before
+	 * anything is sent to the download module.
 	 */
 	static void addDownloadTaskAsync(
 			List<_SD> infos,
 			final AddDownloadTaskCallback callback) {
 		
-		addDownloadTaskToMomery(infos, new IAddDownloadTaskSuccessCallback() {
+		final List<_SD> validInfos = filterValidInfos(infos);
+		if (validInfos == null) {
+			AppLogger.print(TAG, "paopao>>no valid download info,add cancel");
+			if (callback != null) {
+				callback.addCancel();
+			}
+			return;
+		}
+		addDownloadTaskToMomery(validInfos, new IAddDownloadTaskSuccessCallback() {
 			@Override
 			public void callback(List<_SSD> task) {
 				if (task == null) {
@@ -185,4 +217,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns a copy of {@code infos} without null entries, in the original order, or null when
+	 * the list is null, empty or holds only null entries. The caller's list is never modified.
+	 */
+	private static List<_SD> filterValidInfos(List<_SD> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return null;
+		}
+		List<_SD> valid = new ArrayList<_SD>(infos.size());
+		for (_SD info : infos) {
+			if (info != null) {
+				valid.add(info);
+			}
+		}
+		return valid.isEmpty() ? null : valid;
+	}
 }
